When the version check fails, the handler only ever receives an empty string. A rejected token, a server error and a phone with no network all look the same, so the login and about screens cannot tell the user why the update check failed or react differently to an expired session. The reply should also say which HTTP status the server returned, or that no reply came at all, and carry the server's error text when it sends one. Successful replies must reach the handler exactly as they do now.

Right now the run method opens the connection, calls connect, and then reads everything from con.getInputStream() into result, one line at a time. The comment above that read says it plainly: a status of 400 or above makes getInputStream throw, the IOException is caught, and the finally block posts message 1006 with result still "". A socket failure ends up in the same catch and gives the same "". The handler has nothing else to look at, because obtainMessage(1006, result) sets only what and obj. So the status code and any body the server sent with an error are both lost.

I want every reply to carry the status code and the error body, without touching the field that callers already depend on. Both the login screen and the about screen build the thread with a version code string and "1", and their handlers probably parse msg.obj as the JSON reply. So obj keeps its meaning: the reply text on success, "" otherwise. The status code goes in msg.arg1, which the message already has and which nobody reads today. I use 0 when no status arrived, which is also the value arg1 would otherwise default to. The error body goes into the message's data Bundle under a public key, KEY_ERROR_BODY with the value "errorBody". Callers have to read it by that name, so it belongs in the class.

One alternative is to put the error body into obj when the status is 400 or above. That would break any handler that treats a non-empty obj as a successful JSON answer, so I reject it. Another is to add new what codes for the failure cases, but the class comment promises 1006 and both screens probably switch on that value. A third is to keep catching the exception from getInputStream and then call getErrorStream inside the catch. That works, but it mixes real IO failures with ordinary HTTP answers. It is clearer to call con.getResponseCode() first and pick the stream from its value. The comparison stays statusCode >= 400, which matches the threshold the existing comment gives for getInputStream throwing.

Reading both streams the same way calls for a small private static helper, readAll. It joins lines with no separators, just like the current loop. It returns "" for a null stream, because getErrorStream can return null when the server sends no body. It closes its reader in a finally block. Once the helper exists, the responseReader local and the explicit inputStreamReader.close() are no longer needed, and the InputStream import has to be added. The Bundle import is also needed for the message data.

There is one subtle difference. Today, if the connection breaks halfway through reading a 200 body, result already holds the lines read so far, and that partial text is posted. With the helper, result is assigned only after a complete read, so the handler gets "". That matches what the file header already promises, an empty string after an IO failure, and a truncated JSON string was never useful to a parser. I mention it in the header so the contract is stated in one place. If reading the error body fails halfway, statusCode is already set and errorBody stays "", so the handler still learns the status.

Here are some examples. Suppose the server answers 200 with {"code":0}. Today the handler gets what 1006 and obj {"code":0}. Afterwards it gets the same what and obj, plus arg1 200 and errorBody "". Suppose it answers 401 with {"msg":"token expired"}. Today the handler gets obj "" and nothing else. Afterwards obj is still "", arg1 is 401, and errorBody is {"msg":"token expired"}. If the host cannot be reached, connect throws before any status is read, so the handler gets obj "", arg1 0 and errorBody "". A screen can now tell "no network" apart from "server said no".

The finally block always builds the Bundle, so getData() on message 1006 always holds the key, even if empty. A handler then does not need to check for a missing entry. obtainMessage(what, arg1, arg2, obj) still takes a message from the pool; arg2 is passed as 0 and not used. The comment above that call has to change, because it currently describes the two-argument form. The file header and the class Javadoc also need to describe arg1 and the data entry. Nothing about the request changes: the same query string, headers, timeouts and URL path go to the server.

A test would need a stub server, or a mocked HttpURLConnection, together with a handler that records messages. It should check four things. A 200 reply gives the body in obj and 200 in arg1. A 401 with a body gives "" in obj, 401 in arg1 and the body under "errorBody". A 500 with no body gives "" under that key rather than a crash on a null stream. An unreachable host gives arg1 0. It should also confirm that exactly one message with what 1006 is posted in each case.

The two screens need no change to keep working, because obj behaves exactly as before for every reply they can handle today. They can start using arg1 and the error body later, for example to send the user back to login on a 401. That work belongs in those activities, not here.

@@ -2,12 +2,16 @@
  * Performs one authenticated GET on a worker thread and delivers the raw reply text to the
  * Handler. The query carries the given version code and app type. The token from the shared
  * "water_platform" preferences goes in the Authorization header. A message is posted from finally
- * on every path, with an empty string after an IO failure.
+ * on every path. Its obj holds the reply text, or an empty string after an IO failure (including
+ * a read that breaks midway) or a status of 400 and above. Its arg1 holds the HTTP status code,
+ * or 0 when none was received. Its data Bundle holds the server's error text under
+ * KEY_ERROR_BODY, which is empty unless an error status came with a body.
  */
 package com.obrarex.waterplatform.thread.personal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,14 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Asks for the latest app version of appType; the reply arrives at the handler as msg.what 1006.
+ * Asks for the latest app version of appType; the reply arrives at the handler as msg.what 1006,
+ * with the HTTP status code in msg.arg1 and any error body in msg.getData() under KEY_ERROR_BODY.
  */
 public class UpdateThread extends Thread {
+
+    /** Bundle key of the server's error body; empty when the status is below 400 or no body came. */
+    public static final String KEY_ERROR_BODY = "errorBody";
 
     private Context context;
     private Handler mHandler;
@@ -42,8 +51,9 @@
     public void run() {
         HttpURLConnection con = null;
         URL url = null;
-        BufferedReader responseReader = null;
         String result = "";
+        int statusCode = 0;
+        String errorBody = "";
         // The values are joined in without URL encoding, so they must already be query-safe. For
         // example, "12" and "1" give "?versionCode=12&appType=1", and a null becomes the text
         // "null".
@@ -63,24 +73,44 @@
             con.setRequestProperty("Authorization", sharedPreferences.getString("Token", ""));
             con.connect();
 
-            // Status 400 and above makes getInputStream throw, so the handler then gets "".
-            InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
-            responseReader = new BufferedReader(inputStreamReader);
-
-            String s;
-            while ((s=responseReader.readLine())!=null){
-                result += s;
+            // Status 400 and above makes getInputStream throw, so that reply is read from the error
+            // stream instead: obj stays "" and the error text goes into the message data.
+            statusCode = con.getResponseCode();
+            if (statusCode >= 400) {
+                errorBody = readAll(con.getErrorStream());
+            } else {
+                result = readAll(con.getInputStream());
             }
 
-            inputStreamReader.close();
             con.disconnect();
         } catch (IOException e){
             e.printStackTrace();
         } finally {
-            // obtainMessage(what, obj) sets both fields in one call and takes a Message from the
-            // pool.
-            Message msg = mHandler.obtainMessage(1006, result);
+            // obtainMessage(what, arg1, arg2, obj) sets all fields in one call and takes a Message
+            // from the pool; arg2 is unused.
+            Message msg = mHandler.obtainMessage(1006, statusCode, 0, result);
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_BODY, errorBody);
+            msg.setData(data);
             mHandler.sendMessage(msg);
         }
     }
+
+    // Joins all lines of the stream without separators; a null stream gives "".
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        String text = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String s;
+            while ((s=reader.readLine())!=null){
+                text += s;
+            }
+        } finally {
+            reader.close();
+        }
+        return text;
+    }
 }
